The watering activity's tests cover the east garden's switches and toggle, but the west garden's controls are never driven. Nothing checks that they publish under the west topics, that a second press on a zone turns it back off, or that turning the west garden off clears its zone. The tests also never check that an east row opens the editor on its own event, or that an empty answer leaves both lists empty. The refresh test never looks at whether zones 2 and 3 can be clicked. These cases should be covered.

The test class exercises WateringActivity in four ways. It loads next events from a local HTTP server and checks how they split between the east and west lists. It checks that errors are toasted. It reads switch states from the ApplicationSettings cache and reacts to REFRESH_UI_EVENT. It checks that the east garden's controls publish MQTT messages. Each part is useful, but the coverage leans to one side. Every press-and-publish check is about "giardino/irrigazione/est", so nothing would catch the west toggle or sw_west_zona_1 publishing on the wrong topic, or not publishing at all.

Some smaller gaps sit inside the existing tests. The list test clicks only west row 1 and checks that the editor receives "7". Nothing shows that the east list's click handler is wired the same way, and a handler that looked its event up in the wrong list would pass. The refresh test checks zone clickability only for east zone 1 and west zone 1. Zones 2 and 3 are looked at only for being unchecked. The list test always feeds four events, so the case of the server answering "[]" is never tried.

I want to add a full west counterpart to togglesPublishTheirTopics. Today the MQTT setup sits inline in that one test: a watcher MqttClient on tcp://localhost:1883 with MemoryPersistence, a subscription that adds "topic message" strings to a synchronized list, then setupActivity(MainActivity), Host.startRequestedService and a wait on MyMqttService::isConnected. Copying all of that into a second test would double the boilerplate. So I pull it into two small static helpers next to row(). One connects and subscribes a watcher to a topic filter and returns it. The other starts the service and waits for it to connect. The east test then reads the same as before, with the comments about the # wildcard and about waiting for the connection kept next to the code they describe. Its assertions stay untouched: it still clears seen, clicks zone 2, expects "giardino/irrigazione/est/zona2/status ON", and then expects exactly five messages in the stated order.

I keep disconnect and close in each test's finally block rather than in a helper or in tearDown. A helper that closes the client would need to throw MqttException. Moving it into tearDown would mean a field that tearDown has to null-check, as it already does for server. The explicit finally keeps the comment "The watcher disconnects even when an assertion fails" true in both tests.

The west test starts the same way as the east one. It sets "giardino/irrigazione/ovest/status" to ON so that the west zone can be clicked, starts the connected service, opens WateringActivity, and forces sw_west_zona_1 unchecked. After seen.clear(), the first performClick should publish "giardino/irrigazione/ovest/zona1/status ON". I then press the zone a second time. The east test never does this. A CompoundButton's performClick toggles the checked state, and the east test shows that the click listener publishes that state. So the second press should publish "giardino/irrigazione/ovest/zona1/status OFF". I wait until seen holds two entries and compare the whole list, which pins the order ON then OFF.

Then I check the west garden toggle and copy the east approach. I set it checked and click it, so the click turns the garden off. After that the zone must be unchecked, as the east test asserts for zone 2. The messages that follow are harder to pin down. For the east garden they are OFF for zones 1 to 3 and then the garden OFF. But the file only shows one west zone switch, so I cannot claim how many west zones are turned off. Instead of an exact count I wait for "giardino/irrigazione/ovest/status OFF". Then I assert two things. That message is the last one in seen, matching the east order where the garden comes last. And "giardino/irrigazione/ovest/zona1/status OFF" appears in the part of the list after index 1, that is, after the two messages from the presses. Without the sublist, the OFF from the second press would satisfy a plain contains, and the test would not show that switching the garden off also switches off its zone.

Here is a concrete run of the west test. After the two presses, seen is ["…/ovest/zona1/status ON", "…/ovest/zona1/status OFF"]. After the garden click, it grows to something like ["…zona1 ON", "…zona1 OFF", "…zona1 OFF", …, "…/ovest/status OFF"]. The last element is the garden OFF, and subList(2, size) contains a zona1 OFF. Today none of those west topics is observed by any test.

For the list, I extend the existing test with a click on the east list. Its single row, at position 0, is event 5, the "est" event at 07:05. So est.performItemClick(null, 0, 5) should start WateringEventActivity with the extra "id" set to "5". I reuse the editor variable and check the component class in the same way as the west click.

The empty case gets its own test. The server answers "/NextWateringEvents" with "[]". The test waits until the east adapter is set and expects zero rows in both lists. The existing comment says the adapter is set only when the answer arrives, and the first test reads the west count right after waiting on the east adapter. So waiting on est and then reading west is as safe here as it is there. I do not assert anything about toasts in this test. Other paths the activity may request are unmapped and would return 404, so a toast could appear legitimately.

In the refresh test I give zones 2 and 3 their own locals. At first the east garden is ON, zone 2 is cached OFF and zone 3 has no cache entry. I check that both are unchecked, as before, now combined with ||. That is exactly as strict as the two separate assertFalse calls. I also check that both are clickable, since their garden is on. After the broadcast has turned the east garden OFF, neither of them may be clickable. That matches the behaviour the test already relies on for east zone 1 and follows the comment that a zone cannot be clicked while its garden is off. I deliberately do not assert that east zone 1 becomes unchecked after the refresh. Its cache entry is still "ON", and the existing lines only establish clickability for that case.

The header comment lists what the class covers, so it has to mention the empty answer and say that both gardens' toggles and switches are now exercised. The part about tearDown checking server for null stays accurate. The new empty-list test sets server, and the west MQTT test, like the east one, starts no server.

Some risks stay open. A retained west status OFF could arrive when the service connects and undo the cached ON before the activity opens. That is the same exposure the east test already has, and it is accepted there because the test sets the cache just before starting the service. I keep the two tests symmetrical rather than adding a workaround to only one of them.

@@ -1,9 +1,9 @@
 /*
  * Drives WateringActivity against Host's HTTP server and the MQTT broker. The tests cover next
- * events split by garden into two lists, error toasts, and switches that mirror
- * ApplicationSettings and follow REFRESH_UI_EVENT. They also cover the toggles and switches
- * publishing zone and garden topics. tearDown checks for null because a test that starts no
- * server, or stops its own, leaves it null.
+ * events split by garden into two lists, an empty answer that leaves both lists empty, error
+ * toasts, and switches that mirror ApplicationSettings and follow REFRESH_UI_EVENT. They also
+ * cover the toggles and switches of both gardens publishing zone and garden topics. tearDown
+ * checks for null because a test that starts no server, or stops its own, leaves it null.
  */
 package it.jalvaza.ambrogino;
 
@@ -58,6 +58,20 @@
         View row = list.getAdapter().getView(position, null, list);
         return new String[]{((TextView) row.findViewById(R.id.tvZona)).getText().toString(),
                 ((TextView) row.findViewById(R.id.durata)).getText().toString()};
+    }
+
+    static MqttClient watch(String topicFilter, List<String> seen) throws Exception {
+        MqttClient watcher = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        watcher.connect();
+        watcher.subscribe(topicFilter, (topic, message) -> seen.add(topic + " " + message));
+        return watcher;
+    }
+
+    static void startConnectedService() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        Host.startRequestedService();
+        // Presses publish through the service's client, so the test waits for it to connect.
+        assertTrue(Host.waitFor(MyMqttService::isConnected));
     }
 
     @Test
@@ -97,6 +111,25 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(WateringEventActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("7", editor.getStringExtra("id"));
+
+        // Row 0 of the east list holds event 5, so each list opens the editor on its own events.
+        est.performItemClick(null, 0, 5);
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WateringEventActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("5", editor.getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesBothListsEmpty() throws Exception {
+        server = Host.wateringServer(Map.of("/NextWateringEvents", "[]"), new ArrayList<>());
+        WateringActivity activity = Robolectric.setupActivity(WateringActivity.class);
+        ListView est = activity.findViewById(R.id.estWateringEventListView);
+        ListView west = activity.findViewById(R.id.westWateringEventListView);
+        // The adapters are still set when the answer holds no events, and both stay empty.
+        assertTrue(Host.waitFor(() -> est.getAdapter() != null));
+
+        assertEquals(0, est.getAdapter().getCount());
+        assertEquals(0, west.getAdapter().getCount());
     }
 
     @Test
@@ -135,8 +168,11 @@
         Switch westZone1 = activity.findViewById(R.id.sw_west_zona_1);
         assertTrue(estGarden.isChecked());
         assertTrue(estZone1.isChecked() && estZone1.isClickable());
-        assertFalse(((Switch) activity.findViewById(R.id.sw_est_zona_2)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.sw_est_zona_3)).isChecked());
+        Switch estZone2 = activity.findViewById(R.id.sw_est_zona_2);
+        Switch estZone3 = activity.findViewById(R.id.sw_est_zona_3);
+        assertFalse(estZone2.isChecked() || estZone3.isChecked());
+        // An off zone of a garden that is on stays clickable, so it can be turned on.
+        assertTrue(estZone2.isClickable() && estZone3.isClickable());
         assertFalse(((ToggleButton) activity.findViewById(R.id.tbIrrigazioneOvest)).isChecked());
         // A zone switch is unchecked and cannot be clicked while its garden is off.
         assertFalse(westZone1.isChecked() || westZone1.isClickable());
@@ -150,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(westZone1.isChecked() && westZone1.isClickable());
         assertFalse(estGarden.isChecked() || estZone1.isClickable());
+        // Every zone of the east garden follows it, not just zone 1.
+        assertFalse(estZone2.isClickable() || estZone3.isClickable());
     }
 
     @Test
@@ -157,17 +195,12 @@
         // Paho calls the listener on its own thread while the test reads the list, so the list is
         // synchronized.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        MqttClient watcher = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        watcher.connect();
         // The # wildcard receives every topic under the east garden, zones included.
-        watcher.subscribe("giardino/irrigazione/est/#", (topic, message) -> seen.add(topic + " " + message));
+        MqttClient watcher = watch("giardino/irrigazione/est/#", seen);
         try {
             // The east garden must be on so that its zone switches can be clicked.
             ApplicationSettings.getIstance().set("giardino/irrigazione/est/status", "ON");
-            Robolectric.setupActivity(MainActivity.class);
-            Host.startRequestedService();
-            // Presses publish through the service's client, so the test waits for it to connect.
-            assertTrue(Host.waitFor(MyMqttService::isConnected));
+            startConnectedService();
             WateringActivity activity = Robolectric.setupActivity(WateringActivity.class);
             ToggleButton estGarden = activity.findViewById(R.id.tbIrrigazioneEst);
             Switch zone2 = activity.findViewById(R.id.sw_est_zona_2);
@@ -198,4 +231,44 @@
             watcher.close();
         }
     }
+
+    @Test
+    public void westTogglesPublishTheirTopics() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Only topics under the west garden are received, so nothing from the east side counts.
+        MqttClient watcher = watch("giardino/irrigazione/ovest/#", seen);
+        try {
+            // The west garden must be on so that its zone switch can be clicked.
+            ApplicationSettings.getIstance().set("giardino/irrigazione/ovest/status", "ON");
+            startConnectedService();
+            WateringActivity activity = Robolectric.setupActivity(WateringActivity.class);
+            ToggleButton westGarden = activity.findViewById(R.id.tbIrrigazioneOvest);
+            Switch zone1 = activity.findViewById(R.id.sw_west_zona_1);
+            // Starting unchecked means the first click turns zone 1 on and the second turns it off.
+            zone1.setChecked(false);
+
+            seen.clear();
+            zone1.performClick();
+            assertTrue(Host.waitFor(() -> seen.contains("giardino/irrigazione/ovest/zona1/status ON")));
+            zone1.performClick();
+            assertTrue(Host.waitFor(() -> seen.size() == 2));
+            assertEquals(List.of("giardino/irrigazione/ovest/zona1/status ON",
+                    "giardino/irrigazione/ovest/zona1/status OFF"), seen);
+
+            // The toggle is checked first so that the click turns the garden off.
+            westGarden.setChecked(true);
+            westGarden.performClick();
+            assertFalse(zone1.isChecked());
+            assertTrue(Host.waitFor(() -> seen.contains("giardino/irrigazione/ovest/status OFF")));
+            // As in the east garden, the garden OFF comes last, after its zones are turned off.
+            // The zone 1 OFF is looked for after the two presses, so the second press cannot
+            // stand in for it.
+            assertEquals("giardino/irrigazione/ovest/status OFF", seen.get(seen.size() - 1));
+            assertTrue(seen.subList(2, seen.size()).contains("giardino/irrigazione/ovest/zona1/status OFF"));
+        } finally {
+            // The watcher disconnects even when an assertion fails.
+            watcher.disconnect();
+            watcher.close();
+        }
+    }
 }
